The optional ids in WidgetMetaInfo, myWidgetId and widgetId, each spell out their own presence-flag handling when written to a parcel and again when read back, so the convention is repeated by hand four times. The reading side also accepts any non-zero flag as "present", so a parcel whose fields have slipped out of step can yield a bogus id without complaint. Define the convention once for both directions, and make an impossible flag fail with a parcel format error that names the field and the flag. The parcel layout must stay unchanged, and valid parcels must read as before.

A nullable id travels as an int flag, followed by the value only when there is one. Today writeToParcel expresses that twice with a `?.let { ... } ?: writeInt(0)` chain, once for myWidgetId and once for widgetId. createFromParcel expresses the other half twice with `if (readInt() == 0) null else ...`. Nothing ties the four fragments together except a comment in the writer, so anyone adding a third nullable field has to copy both halves correctly.

The two halves also disagree slightly about what a flag is. The writer only ever produces 0 or 1, but the reader tests only for 0 and takes every other int as "present". That matters because parcel reads are positional: if an earlier field is written but not read, the int that arrives where a flag belongs may be anything. Suppose the writer gains an extra int with the value 7 just before the ids and the reader is not updated. The present reader sees 7, decides that myWidgetId is present, and calls readLong on bytes that belong to the real flag and part of the real id. The result is a plausible-looking Long, and the failure, if there is one, surfaces at some later field that is not to blame.

I put the convention into two private Parcel extensions, writeOptional and readOptional, next to each other and sharing the constants FLAG_ABSENT and FLAG_PRESENT. Each takes a lambda for the value itself, so one pair serves both the Long and the Int id. The writer uses a plain if/else instead of the elvis chain. The chain works today because writeLong and writeInt return Unit, but it would also write the 0 flag if the last expression in the let block ever evaluated to null, which is a trap in code that is meant to be copied.

An alternative is writeValue and readValue, which handle null on their own. I reject them because they store a type tag and so change the parcel layout. Parcels are not meant for storage, but a parcelled extra can probably outlive the process that wrote it, and there is no need to take that risk for a cleanup. A version number or a length prefix would catch more mismatches, but it changes the layout too.

For valid input nothing moves. With myWidgetId = 42 and widgetId = null, the present lines write 1, 42L, 0, and the new lines write the same sequence; reading it back gives 42 and null in both cases. With myWidgetId = null and widgetId = 5, both write 0, 1, 5. Only the broken case differs: with 7 in the flag position for myWidgetId, readOptional throws a ParcelFormatException whose message contains myWidgetId and 7, before any value is read. I choose that exception because it is the platform's own type for a parcel that does not hold the expected data.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, so the rule that both sides handle the fields in the same order remains as important as before. The referral and deepLink reads keep their current behaviour, including the valueOf failure for an unknown name. WidgetsUnlockedActivity constructs a WidgetMetaInfo directly, and the constructor is not involved here, so that call needs no attention.

Tests should round-trip all four combinations of present and null ids, with a non-null deepLink after them, so that a wrong number of bytes consumed shows up in the later fields. An id of 0 deserves its own case, since it must come back as 0 and not as null. One more test should build a parcel by hand with 7 in place of the myWidgetId flag and expect ParcelFormatException, and another should do the same for widgetId.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import fonts.keyboard.fontboard.stylish.appwidgets.enums.WidgetSize
 import fonts.keyboard.fontboard.stylish.appwidgets.enums.WidgetStyle
@@ -27,16 +28,8 @@
         widgetType.writeToParcel(dest, flags)
         widgetSize.writeToParcel(dest, flags)
         writeParcelable(widgetStyle, flags)
-        // Nullable ids are written with a presence flag: 42 is written as 1 followed by 42L, and
-        // null as a lone 0, so the reader skips the value.
-        myWidgetId?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        widgetId?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeOptional(myWidgetId) { writeLong(it) }
+        writeOptional(widgetId) { writeInt(it) }
         // Referral is written by its enum name and restored with valueOf, which throws for a name
         // the enum does not contain.
         writeString(referral.name)
@@ -49,8 +42,8 @@
                 widgetType = WidgetType.CREATOR.createFromParcel(parcel),
                 widgetSize = WidgetSize.CREATOR.createFromParcel(parcel),
                 widgetStyle = readParcelable(WidgetMetaInfo::class.java.classLoader)!!,
-                myWidgetId = if (readInt() == 0) null else readLong(),
-                widgetId = if (readInt() == 0) null else readInt(),
+                myWidgetId = readOptional("myWidgetId") { readLong() },
+                widgetId = readOptional("widgetId") { readInt() },
                 referral = Referral.valueOf(readString()!!),
                 deepLink = readParcelable(WidgetMetaInfo::class.java.classLoader)
             )
@@ -64,3 +57,28 @@
         val CREATOR: Parcelable.Creator<WidgetMetaInfo> = MetaInfoCreator()
     }
 }
+
+// A nullable value is written with a presence flag: 42 is written as 1 followed by 42, and null as
+// a lone 0, so the reader skips the value.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+// writeOptional never writes any other flag, so one here means that the reads have slipped out of
+// step with the writes. Failing at once is better than returning a value made of other fields.
+private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> read()
+        else -> throw ParcelFormatException("Invalid presence flag for $field: $flag")
+    }
+}
